Revealing answers on the second quiz's answer sheet does not survive the activity being recreated. If a user opens a few answers and then rotates the device, or the system rebuilds the screen for another configuration change, every revealed answer disappears and each one has to be tapped open again. The open or closed state of each of the twenty panels should come back exactly as it was. A tap after that should still do the right thing: an answer that came back open closes on its next tap, and one that came back closed opens.

Right now the only record of which answers are showing lives in the twenty int fields flag through flag19, plus the visibility of the twenty LinearLayouts tt1 to tt20. Nothing writes either of them anywhere that outlives the activity instance. When the activity is torn down and rebuilt, for a rotation or another configuration change, onCreate runs again on a new instance. setContentView inflates a fresh layout and the fields start from their declared values of 0.

The result is consistent but wrong for the user. Every flag is 0, and every panel is back to whatever visibility the layout gives it. Since the show branch has to call setVisibility(View.VISIBLE) before starting the slide-down, the panels are probably GONE in the layout. Every answer the user had opened is hidden again. The automatic view-state saving does not help, because a view's visibility is not part of what the framework saves for it. The activity itself never overrides onSaveInstanceState. The savedInstanceState Bundle that onCreate receives is passed to super and never read.

The fix is to save the flags on the way out and restore them on the way back in. I'll add an onSaveInstanceState override that puts all twenty flags into the Bundle as one int array, in panel order, under a private key constant. At the very end of onCreate, once every panel has been looked up and every listener attached, I'll read that array back when savedInstanceState is non-null. I'll assign each flag from it and set the matching panel VISIBLE where its flag is 1. Doing this at the end rather than inside each of the twenty blocks keeps the restore in one place. It also means every tt field is already assigned when it runs.

I considered storing a separate boolean per panel under twenty keys, which reads closer to the field names. One int array is shorter and matches how the flags are already ints. The only thing that matters is that the save order and the restore order agree: index 0 is flag for tt1, and index 19 is flag19 for tt20. I'll write that order into the doc comments on the key and on the save method. I'm also guarding on a null array and on a length of exactly 20, so a Bundle without the key leaves the fresh-launch behaviour untouched.

Restoring does not replay the slide-down animation. The user already saw the panel open before the rotation, so the panel should simply be there when the screen comes back. Animating twenty panels into place at once would also look odd. Panels whose saved flag is 0 are left alone rather than forced GONE. That keeps them exactly as a fresh launch shows them and avoids second-guessing the layout.

The pending hide needs some thought. A hide tap sets the flag back to 0 immediately and posts the GONE for 500 ms later on the listener's own Handler. If the state is saved inside that window, the saved flag is 0 even though the panel is still on screen mid slide-up. That is the right value to keep, because the user asked for the panel to close. After recreation the panel comes back hidden. The old instance's Handler may still run its Runnable, but it writes to the old instance's tt field, so it cannot affect the new screen.

The opposite case is a save while the slide-down is still running. By then the flag is already 1, so the panel comes back fully open, and the next tap takes the hide branch as expected.

Take the user who opens the answers under b3 and b7. Then flag2 and flag6 are 1 and tt3 and tt7 are VISIBLE. Under the present code, a rotation gives all flags 0 and both panels hidden again. Under the new code, the saved array is all zeros except 1 at index 2 and index 6. The restore sets flag2 and flag6 to 1 and makes tt3 and tt7 VISIBLE, so both answers are on screen. A tap on b3 then runs the hide branch, slides tt3 up and resets flag2 to 0.

A second example is a tap on b1 to open, then b1 again to close, then a rotation within 500 ms. The saved flag is 0 and tt1 comes back hidden. A tap on b1 then shows it normally.

Several comments become false with this change and need mending. The doc on the flag fields says they all start at 0 and that only each panel's listener writes its flag. After this change, that holds for a fresh launch only, and the restore in onCreate also writes them. The onCreate doc should mention that it reopens saved panels. The comment before the btnS19 listener says onCreate returns after that line, which is no longer true, because the restore follows it. The remark there that the animFadein and animFadeout fields are not assigned again still holds, since the restore never touches them.

Nothing that other code relies on changes. The class keeps its name and its public surface, so the main screen's list of screens and the quiz test's list of quiz sets still refer to it the same way. The existing fields keep their names and package-private access. The only new member is a private static key constant plus the override of a framework method. Fresh launches behave exactly as before, because savedInstanceState is null there and the restore block does nothing.

A test for this should open a couple of panels, force the activity to be recreated, and check two things. The same panels must be VISIBLE afterwards and the others untouched. The next click on a restored-open button must hide its panel rather than show it, which pins down that the flag was restored along with the visibility. A second case should hide a panel and recreate within the 500 ms window, then assert that the panel comes back hidden and that a tap opens it.

@@ -59,14 +59,23 @@
 	Animation animFadeout;
 	/**
 	 * Show/hide state per panel: 0 means the next tap shows the panel and 1 means the next tap
-	 * hides it. All start at 0, so the first tap on any button takes the show branch whatever
-	 * visibility the layout gives the panel. Only that panel's listener reads or writes each flag.
+	 * hides it. On a fresh launch all start at 0, so the first tap on any button takes the show
+	 * branch whatever visibility the layout gives the panel. When the activity is recreated, for
+	 * example after a rotation, onCreate takes them back from the saved state, so a panel that was
+	 * open stays open and its next tap hides it. Only that panel's listener and that restore write
+	 * each flag.
 	 */
 	int flag=0,flag1=0,flag2=0,flag3=0,flag4=0,flag5=0,flag6=0,flag7=0,flag8=0,flag9=0,flag10=0,flag11=0,flag12=0,flag13=0,flag14=0,flag15=0,flag16=0,flag17=0,flag18=0,flag19=0;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the twenty flags, in panel order from flag
+	 * to flag19.
+	 */
+	private static final String KEY_PANEL_FLAGS = "quiz2_panel_flags";
 	/**
 	 * Sets up the window and wires all twenty panels. onCreate runs on the main thread, so no
 	 * click is delivered until it returns, and by then every field a listener reads has been
-	 * assigned.
+	 * assigned. When savedInstanceState holds flags from an earlier instance, it also reopens the
+	 * panels that were showing.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -855,8 +864,9 @@
 			  txtM19.setText(Html
 				        .fromHtml("<br>उत्तर : [C] 2% घट जायेगा"));
 			  
-			  // Last toggle: btnS19 drives tt20 through flag19. After this line onCreate returns
-			  // and the animFadein and animFadeout fields are not assigned again.
+			  // Last toggle: btnS19 drives tt20 through flag19. After this only the restore of
+			  // saved flags remains, and the animFadein and animFadeout fields are not assigned
+			  // again.
 			  btnS19.setOnClickListener(new View.OnClickListener() {
 				    final Animation animFadein = Quiz2.this.animFadein, animFadeout = Quiz2.this.animFadeout;
 				    final Handler handler = new Handler();
@@ -883,6 +893,40 @@
 						}
 				    }
 				  });
+		
+		// A recreated activity, for example after a rotation, gets a fresh layout and every flag
+		// above is 0 again. Reading the flags saved by onSaveInstanceState and showing those panels
+		// again, without the slide-down, keeps the answers the user had opened. A panel whose hide
+		// was still pending was saved with flag 0, so it comes back hidden.
+		if (savedInstanceState != null) {
+			int[] saved = savedInstanceState.getIntArray(KEY_PANEL_FLAGS);
+			if (saved != null && saved.length == 20) {
+				flag = saved[0]; flag1 = saved[1]; flag2 = saved[2]; flag3 = saved[3];
+				flag4 = saved[4]; flag5 = saved[5]; flag6 = saved[6]; flag7 = saved[7];
+				flag8 = saved[8]; flag9 = saved[9]; flag10 = saved[10]; flag11 = saved[11];
+				flag12 = saved[12]; flag13 = saved[13]; flag14 = saved[14]; flag15 = saved[15];
+				flag16 = saved[16]; flag17 = saved[17]; flag18 = saved[18]; flag19 = saved[19];
+				LinearLayout[] panels = { tt1, tt2, tt3, tt4, tt5, tt6, tt7, tt8, tt9, tt10,
+						tt11, tt12, tt13, tt14, tt15, tt16, tt17, tt18, tt19, tt20 };
+				for (int i = 0; i < panels.length; i++) {
+					if (saved[i] == 1) {
+						panels[i].setVisibility(View.VISIBLE);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Keeps which answer panels are open, so onCreate can reopen them when the activity is
+	 * recreated. The flags go in panel order, flag for tt1 through flag19 for tt20.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_PANEL_FLAGS, new int[] { flag, flag1, flag2, flag3, flag4,
+				flag5, flag6, flag7, flag8, flag9, flag10, flag11, flag12, flag13, flag14,
+				flag15, flag16, flag17, flag18, flag19 });
 	}
 
 	/**
